The vaccine dropdown does not show what the user has picked. With several vaccines ticked, the field shows only the last ticked title, and when the last tick is cleared it keeps the old title although nothing is selected. Ticking every vaccine one by one also leaves "All" unticked. The field should list every selected title, separated by commas, show the "All" label when "All" is ticked, and be empty when nothing is selected. "All" should become ticked once every vaccine is, and the search should use that selection. Each toggle should redraw the list once.

The dropdown branch does three jobs after a checkbox changes: it brings the "All" entry and the other entries in line with each other, reruns the availability search, and writes a text into the vaccine field. The first and the last fall short of what the user sees ticked, and both need work for the field to be trustworthy.

The text is the plainer fault. When entry 0 is not selected, the code walks the items and calls setText once for each selected entry. Each call replaces the one before it, so only the title of the last selected entry survives. Someone who ticks two vaccines gets a search over both and a field that names one.

The same loop has a quieter hole. If no entry is selected, setText is never called, so the field keeps whatever it held. The search has already run with a list in which nothing is selected, while the field still names a vaccine. That is worse than a partial text, because it claims a filter that no longer exists.

Take a list of four: "All", A, B and C, with nothing selected. Under the present lines, ticking A shows "A" and then ticking C shows "C". Unticking C shows "A", and unticking A leaves "A" in place. Under the new lines the same steps show "A", then "A, C", then "A", then an empty field.

The "All" entry is only half kept in step. Toggling it drives the others, but in the other direction the code can only clear it: if any later entry is selected and "All" was not the one toggled, entry 0 is set to false. Nothing ever sets it when the user reaches the full set by hand. With A and B ticked, ticking C today leaves entry 0 false and the field on "C", even though every vaccine is chosen.

I want one rule instead. Toggling "All" gives its new state to every other entry, and toggling a specific entry makes "All" true exactly when all the specific entries are true. In the example, ticking C after A and B now ticks "All" and the field shows the localized label. Unticking B afterwards clears "All" again and shows "A, C".

The present handling of an "All" toggle reaches the right result by a detour. It marks every other entry selected whatever the new state is, records that in allToggled, and then clears everything in a second loop if entry 0 turned out to be false. Passing the new state straight to the other entries gives the same final states for both directions, and the two booleans that tie the loops together are no longer needed.

It also changes the redraws. notifyDataSetChanged is called inside the loops, so unticking "All" in that list of four asks for a redraw three times in the first loop and four times in the last. I move it to a single call after all states are settled. Two cases that ask for no redraw today, clearing the last specific tick and toggling "All" in a list that holds only that entry, now get one as well. That is harmless, and simpler than working out whether some other row changed.

The redraw still sits inside the isBinding check. The comment there says that changes raised while the adapter binds rows are ignored, so the rebinding that a redraw causes should not come back in as a user toggle. I rely on that guard exactly as the current calls do, and I keep the redraw ahead of the search, where it already is.

For the text I considered appending to the field inside the existing loop, but then the text would depend on what the field held before. Building the whole string from the items and setting it once on every change has no such memory, and the empty selection falls out of it naturally as an empty string. I join with TextUtils because it belongs to the platform and works on every API level, whereas String.join needs a newer Android version. A count such as "2 selected" would need a new localized resource, while the titles already exist.

I put the selection rule and the text into small private static methods rather than growing the branch further. The rule then works on the item list alone, and the description needs only the fragment for its label and the list. A constant names the position of "All", since the rule and the description both depend on it, and another holds the separator.

There are edge cases around short lists. With only entry 0 present, toggling it simply stores its state, as now. With "All" and a single vaccine, ticking that vaccine also ticks "All", so the field reads the localized label instead of the title. That follows from the rule, and I accept it because the two choices cover the same set. The check for a full set only runs when a specific entry was toggled, so it is never asked about a list without one.

The search is affected only where the new rule leaves entry 0 in a different state. When the last missing vaccine is ticked, searchSlots now receives a list whose entry 0 is selected too. That is the same state the list has after ticking "All" directly, so the search already has to cope with it. The arguments and the moment of the call stay as they are. A long set of titles may be cut off on screen by a narrow field, which is probably a matter for the layout rather than this listener.

Tests should go through onCheckedChanged with a list of four and check both the item states and the field text after each toggle. The steps worth pinning are two separate ticks, clearing down to nothing, ticking all three vaccines by hand, unticking one from the full set, and toggling "All" both ways. One more should confirm that a change arriving while isBinding is true leaves the items and the text alone, and another that a toggle asks for exactly one redraw.

@@ -3,11 +3,13 @@
  * the disease categories list, mode 1 for the vaccine dropdown. In the categories path only a
  * check, not an uncheck, moves the single selection. It records the disease in the fragment's view
  * model, recomputes the stored selected position, posts a selection event and redraws the old and
- * new rows. In the dropdown path, entry 0 works as an "All" option kept in step with the other
- * entries. After that the availability search is rerun and the dropdown text is updated.
+ * new rows. In the dropdown path, entry 0 works as an "All" option: toggling it sets every other
+ * entry, and toggling another entry leaves it checked only when all the others are checked. After
+ * that the availability search is rerun and the dropdown text lists the selected titles.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import com.calleno.patientapp.R;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Position of the "All" option in the vaccine dropdown; the specific vaccines follow it.
+     */
+    private static final int ALL_POSITION = 0;
+    private static final String TITLE_SEPARATOR = ", ";
+
     /**
      * Holds either adapter type; each switch branch casts it back according to mode.
      */
@@ -89,42 +97,9 @@
                 // Changes raised while the adapter is binding rows are ignored, so checkbox states
                 // set during binding do not write back into the items or trigger a search.
                 if (!target.isBinding) {
-                    target.items.get(position).setSelected(b);
-                    // Stays false when the list holds only entry 0, because the loop below then
-                    // never runs.
-                    boolean allToggled = false;
-                    if (position == 0) {
-                        // The first entry ("All") was toggled: select every other entry
-                        for (int i = 1; i < target.items.size(); i++) {
-                            target.items.get(i).setSelected(true);
-                            target.notifyDataSetChanged();
-                            allToggled = true;
-                        }
-                    }
-                    // If any entry after the first is selected and "All" was not the one toggled,
-                    // entry 0 is cleared, so a specific pick replaces "All".
-                    boolean anySelected = false;
-                    for (int i = 1; i < target.items.size(); i++) {
-                        if (target.items.get(i).isSelected()) {
-                            anySelected = true;
-                        }
-                    }
-                    if (anySelected && !allToggled) {
-                        target.items.get(0).setSelected(false);
-                        target.notifyDataSetChanged();
-                    }
-                    // After an "All" toggle, the final state follows entry 0. If "All" was just
-                    // unchecked, every entry including itself is cleared again. Example:
-                    // unchecking "All" in a list of four first marks entries 1 to 3 selected, then
-                    // this loop leaves all four unselected.
-                    if (allToggled) {
-                        for (int i = 0; i < target.items.size(); i++) {
-                            if (!target.items.get(0).isSelected()) {
-                                target.items.get(i).setSelected(false);
-                            }
-                            target.notifyDataSetChanged();
-                        }
-                    }
+                    applyToggle(target.items, position, b);
+                    // One redraw is enough, because every state is final at this point.
+                    target.notifyDataSetChanged();
                     CheckBoxDropdownAdapter.ItemClickListener itemClickListener = target.itemClickListener;
                     ArrayList<vaccineDropdownModel> items = target.items;
                     // The cast assumes a ElriViaAvailabilityFragmentDropdownItemClickListener. The search reruns on
@@ -133,22 +108,54 @@
                     ElriViaAvailabilityFragment fragment = callback.fragment;
                     fragment.vaccineList = items;
                     fragment.viewModel.searchSlots(items, fragment.binding.districtInput.getText().toString(), callback.fragment.binding.pincodeInput.getText().toString().trim());
-                    // With "All" selected the field shows the localized all label. Otherwise the
-                    // loop sets the text once for each selected entry, so the title of the last
-                    // selected entry is what stays shown.
-                    if (items.get(0).isSelected()) {
-                        ElriViaAvailabilityFragment fragment1 = callback.fragment;
-                        fragment1.binding.vaccineDropdown.setText(fragment1.getText(R.string.all), false);
-                    } else {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).isSelected()) {
-                                callback.fragment.binding.vaccineDropdown.setText(items.get(i).getTitle(), false);
-                            }
-                        }
-                    }
+                    // The text is set on every change, also when nothing is selected, so the field
+                    // never keeps the title of an entry that was unchecked.
+                    fragment.binding.vaccineDropdown.setText(describeSelection(fragment, items), false);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Stores the new state of the toggled entry and brings the other entries in line with it.
+     * Example: in a list of four, checking entries 1, 2 and 3 one by one also checks "All", and
+     * unchecking entry 2 afterwards clears "All" but keeps 1 and 3.
+     */
+    private static void applyToggle(ArrayList<vaccineDropdownModel> items, int toggled, boolean selected) {
+        items.get(toggled).setSelected(selected);
+        if (toggled == ALL_POSITION) {
+            for (int i = ALL_POSITION + 1; i < items.size(); i++) {
+                items.get(i).setSelected(selected);
+            }
+        } else {
+            items.get(ALL_POSITION).setSelected(isEveryVaccineSelected(items));
+        }
+    }
+
+    private static boolean isEveryVaccineSelected(ArrayList<vaccineDropdownModel> items) {
+        for (int i = ALL_POSITION + 1; i < items.size(); i++) {
+            if (!items.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the localized all label when "All" is selected, otherwise the selected titles in list
+     * order, which is an empty text when nothing is selected.
+     */
+    private static CharSequence describeSelection(ElriViaAvailabilityFragment fragment, ArrayList<vaccineDropdownModel> items) {
+        if (items.get(ALL_POSITION).isSelected()) {
+            return fragment.getText(R.string.all);
+        }
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        for (int i = ALL_POSITION + 1; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                titles.add(items.get(i).getTitle());
+            }
+        }
+        return TextUtils.join(TITLE_SEPARATOR, titles);
+    }
 }
